The video list screen only lets someone open a video. Tapping an entry launches whatever app views links. There is no way to pass a video on to someone else without opening it first and finding a share option inside another app.

Pressing and holding an entry should offer that entry's address through the system share sheet, as plain text. Tapping must keep opening the video exactly as it does now. Each address should still be written once per entry, so that adding or changing a video stays a one-line job.

Today onCreate looks up fifteen TextViews by id and gives each one a click listener. Each listener is a lambda that calls openLink with a literal address. openLink builds an ACTION_VIEW intent from the parsed URI and starts it. That is the whole behaviour: a tap opens the link, and nothing else is attached to the views. A long press has no listener of its own. It probably just falls through to whatever the TextView does by default, which for plain non-selectable text is nothing.

The gap is that the screen has one action per entry. Sharing a video is the obvious second action on a list of links. Handing a link to a messaging app is also a separate step from watching it, so it fits a different gesture. Long press is the natural place for it on a list, and it leaves the existing tap untouched.

The awkward part is where the addresses live. Each one exists only inside its click lambda. If I add fifteen setOnLongClickListener calls next to the fifteen click listeners, every address appears twice. The existing comment already warns that changing a video means editing both the layout ids and the matching handler. Doubling the handlers makes that worse, and it creates a new way for the open and share addresses of one entry to drift apart.

So I introduce a small private helper, bindLink. It takes a TextView and an address and installs both listeners on that view. The tap listener calls openLink(urlStr), the same call the current lambdas make. The long-press listener calls a new public method, shareLink(urlStr), and returns true so the press counts as consumed and no extra default handling follows. Each three-line click block in onCreate then becomes a single bindLink call, and every address is written exactly once.

I considered a parallel array of ids and addresses with a loop, since the fifteen findViewById calls also invite one. That would restructure the whole method and the view lookups, which goes beyond what this task asks. Keeping the fifteen local variables and replacing only the listener wiring changes the least while still removing the duplication.

shareLink builds an ACTION_SEND intent with type text/plain and puts the address in EXTRA_TEXT. It wraps that in Intent.createChooser with a plain title, in the same literal-string style the file already uses. Going through the chooser means the user always picks the target. It also probably means startActivity does not hit the "no app can handle it" case, because the system chooser itself resolves. openLink keeps its current contract: it still throws ActivityNotFoundException when nothing can view the URI, and its doc comment stays accurate. I make shareLink public like openLink, so it can be called or checked the same way.

Two comments need attention. The file header says every click handler passes a literal address to openLink. That becomes incomplete, so it should describe the tap going to openLink and the long press going to shareLink. The comment above the listeners says reordering means changing "the matching handler here". That should now say "the matching bindLink call". The note about textView7 using the long watch form remains true. That address is parsed and shared exactly as the short form is, so I extend the note to cover sharing as well.

Concretely, tapping textView3 today starts ACTION_VIEW with its short-form address, and afterwards it does exactly the same thing. Long-pressing textView3 today does nothing. Afterwards it starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is that same short-form address, with type text/plain. Long-pressing textView7 shares the full watch address unchanged, query string included. Nothing about it is parsed for sending, since the string goes straight into the extra.

Nothing outside this class depends on the listeners' shape. The existing test builds the activity with Robolectric's buildActivity(...).setup().get(), and that keeps working because onCreate still inflates the same layout and finds the same ids. The test should pin down three things. A performLongClick on a view returns true. The next started activity is an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND, with type text/plain and the expected EXTRA_TEXT for that view. performClick on the same view still yields ACTION_VIEW with the same address as the data URI, so the two gestures cannot diverge.

One edge worth keeping in mind is that the new listeners capture urlStr by value from bindLink's parameter, so there is no shared mutable state between views. The missing-view case is also unchanged: if the layout lacks one of the ids, findViewById returns null and bindLink would throw when it calls setOnClickListener on it. That is the same failure as today, just one frame deeper, so the comment about the layout needing textView1 through textView15 remains correct.

@@ -1,7 +1,8 @@
 /*
- * Screen of fifteen text views, each opening its own fixed video address when tapped. Every click
- * handler passes a literal address string to openLink, which hands it to whichever app handles
- * viewing that kind of URI.
+ * Screen of fifteen text views, each bound to its own fixed video address. Tapping a view passes
+ * the literal address string to openLink, which hands it to whichever app handles viewing that
+ * kind of URI; pressing and holding a view passes the same address to shareLink so it can be sent
+ * on as plain text.
  */
 package com.alvania.simplifylife.pro;
 
@@ -22,6 +23,31 @@
     public void openLink(String urlStr){
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse( urlStr));
         startActivity(intent);
+    }
+
+    /**
+     * Offers the address as plain text to any app that accepts shared text, through the system
+     * chooser, so a video can be passed on without opening it first.
+     */
+    public void shareLink(String urlStr){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, urlStr);
+        startActivity(Intent.createChooser(intent, "Share video link"));
+    }
+
+    /**
+     * Binds one view to one address: a tap opens it with openLink, a long press shares it with
+     * shareLink. The long press is reported as handled.
+     */
+    private void bindLink(TextView textView, String urlStr){
+        textView.setOnClickListener( view ->
+                openLink(urlStr)
+        );
+        textView.setOnLongClickListener( view -> {
+            shareLink(urlStr);
+            return true;
+        });
     }
 
     @Override
@@ -47,53 +73,23 @@
         TextView textView15 = (TextView) findViewById(R.id.textView15);
 
         // Each view is bound to exactly one address, so adding, removing or reordering a video
-        // means changing both the layout's view ids and the matching handler here.
-        textView1.setOnClickListener( view ->
-                openLink("https://youtu.be/ZNtcZjlorq8")
-        );
-        textView2.setOnClickListener( view ->
-                openLink("https://youtu.be/0L5Rrltujn4")
-        );
-        textView3.setOnClickListener( view ->
-                openLink("https://youtu.be/6wsBgDiPico")
-        );
-        textView4.setOnClickListener( view ->
-                openLink("https://youtu.be/O4PQjCMiaLc")
-        );
-        textView5.setOnClickListener( view ->
-                openLink("https://youtu.be/uygzkIxfmy4")
-        );
-        textView6.setOnClickListener( view ->
-                openLink("https://youtu.be/knaBzq0vdLE")
-        );
-        // This address uses the long watch form rather than the short form; both are parsed and
-        // opened the same way.
-        textView7.setOnClickListener( view ->
-                openLink("https://www.youtube.com/watch?v=E7PeWVXozaA")
-        );
-        textView8.setOnClickListener( view ->
-                openLink("https://youtu.be/WbYquUsIUlE")
-        );
-        textView9.setOnClickListener( view ->
-                openLink("https://youtu.be/3l__el-FSVI")
-        );
-        textView10.setOnClickListener( view ->
-                openLink("https://youtu.be/PK_c1zBBWYc")
-        );
-        textView11.setOnClickListener( view ->
-                openLink("https://youtu.be/uB83-YbNoBc")
-        );
-        textView12.setOnClickListener( view ->
-                openLink("https://youtu.be/v26nFP7M3Kc")
-        );
-        textView13.setOnClickListener( view ->
-                openLink("https://youtu.be/KmkBMDKtrJc")
-        );
-        textView14.setOnClickListener( view ->
-                openLink("https://youtu.be/v2j5gScoRUw")
-        );
-        textView15.setOnClickListener( view ->
-                openLink("https://youtu.be/ToR6zaCjjDk")
-        );
+        // means changing both the layout's view ids and the matching bindLink call here.
+        bindLink(textView1, "https://youtu.be/ZNtcZjlorq8");
+        bindLink(textView2, "https://youtu.be/0L5Rrltujn4");
+        bindLink(textView3, "https://youtu.be/6wsBgDiPico");
+        bindLink(textView4, "https://youtu.be/O4PQjCMiaLc");
+        bindLink(textView5, "https://youtu.be/uygzkIxfmy4");
+        bindLink(textView6, "https://youtu.be/knaBzq0vdLE");
+        // This address uses the long watch form rather than the short form; both are parsed,
+        // opened and shared the same way.
+        bindLink(textView7, "https://www.youtube.com/watch?v=E7PeWVXozaA");
+        bindLink(textView8, "https://youtu.be/WbYquUsIUlE");
+        bindLink(textView9, "https://youtu.be/3l__el-FSVI");
+        bindLink(textView10, "https://youtu.be/PK_c1zBBWYc");
+        bindLink(textView11, "https://youtu.be/uB83-YbNoBc");
+        bindLink(textView12, "https://youtu.be/v26nFP7M3Kc");
+        bindLink(textView13, "https://youtu.be/KmkBMDKtrJc");
+        bindLink(textView14, "https://youtu.be/v2j5gScoRUw");
+        bindLink(textView15, "https://youtu.be/ToR6zaCjjDk");
     }
 }
